When a clipboard entry keeps its time but its contents change, for example because the stored text is refreshed, the list treats the row as changed but gives no hint of what changed. The whole row is rebound, and the item animator cross-fades from the old row to a new one. In a small keyboard panel this shows as a flicker on an entry the user is looking at. Such an entry should be updated in place: its text is replaced only when the text really differs, and its copy and delete actions always act on the current entry.

The adapter gets its rows from an AsyncListDiffer. The diff callback treats two entries as the same row when their getTime values match. It treats their contents as the same only when Intrinsics.areEqual holds for the whole models. So for a pair with equal time but unequal contents, the differ reports a change. Today nothing overrides getChangePayload, which means that change carries no payload. RecyclerView then calls the two-argument onBindViewHolder, which sets the text on id7f0904cc and puts fresh ClipboardClickListener instances on id7f090226 and id7f090229. A change without a payload also tells the default item animator that it cannot reuse the existing holder. The row therefore fades out and a second holder fades in, even though only one string moved.

Take an example. The list goes from one entry (time 5, text "a") to (time 5, text "b"). Today the row is matched by time, areContentsTheSame is false, and the payload is null. The update is a full rebind with a cross-fade. In the new version getChangePayload sees that the texts differ and returns a text marker. RecyclerView passes that marker to the three-argument onBindViewHolder. That bind replaces the text in the same holder, refreshes the listeners, and the animator keeps the row where it is.

Now take (time 5, "a") to (time 5, "a") where the models differ in some other field. areContentsTheSame is still false, because equality covers the whole model. The texts match, so the new callback returns a second marker, an "entry" payload. The partial bind then leaves the text view alone and only rebuilds the two listeners. That matters because each listener captures the model it was built with. Without the refresh, copy or delete would hand onItemCopy or onItemDelete the stale model instead of the one now in the differ's current list.

One could instead do the text comparison in areContentsTheSame and return true when only other fields differ. I reject that. It would skip the bind completely and leave listeners pointing at an outdated model, which is exactly the stale capture the existing comment in onBindViewHolder warns against. Keeping areContentsTheSame as full equality and moving the finer distinction into the payload keeps every change visible to the adapter while avoiding needless work.

Several changes can land before a bind happens, so RecyclerView may hand over more than one payload in the list. The partial bind therefore checks whether the list contains the text marker, not whether the first element is that marker. Any PAYLOAD_TEXT in the list causes the text to be refreshed. The listeners are rebuilt every time either way. If the list is empty, the change came without a payload and the three-argument method delegates to the ordinary bind. If the list holds anything that is not one of the adapter's own markers, the method also falls back to the full bind. Some other caller might one day use notifyItemChanged with a payload of its own, and a full bind is always correct. Both markers are private identity objects compared with !=, so no real payload can be mistaken for one.

To avoid writing the listener setup twice, the two setOnClickListener calls move into a small helper that takes the binding and the model. Both bind paths call it, and the comment about fresh listeners per bind moves with it. The full bind still sets the text first and then the listeners, in the same order as today. The Layout7f0c00a4Binding fields and the ClipboardClickListener constructor are used exactly as before. The override needs java.util.List. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List and iterates its elements as Object.

Callers see no API change. ClipboardKeyboard still builds the adapter from two ClipboardItemAction instances. onItemCopy and onItemDelete stay public and unchanged, so ClipboardClickListener keeps invoking them as before. The differ stays a public field, so ClipboardListUpdater can keep submitting lists to it directly, and the payloads come from the callback no matter who submits. Two comments become wrong and need updating. The note on areItemsTheSame says unequal contents get the row "rebound", which is no longer the whole story. The class header should mention the in-place update.

A test should submit [(5, "a")] and then [(5, "b")], and check that the same ViewHolder instance shows "b" afterwards and that its copy button passes the new model to onItemCopy. A second case should submit two models with equal time and text that are otherwise unequal. It should check that the text view is not touched while the delete button reports the new model. A third case should call notifyItemChanged with a foreign payload and confirm that a full bind happens.

@@ -2,6 +2,8 @@
  * Lists clipboard entries in a RecyclerView from an AsyncListDiffer, which supplies both the item
  * count and each bound entry; new lists reach it through submitList. Each row shows the entry's
  * text and gets two listeners that hand the entry to onItemCopy (kind 0) or onItemDelete (kind 1).
+ * An entry that keeps its time but changes its contents is updated in place through a change
+ * payload, so its row is not cross-faded into a new one.
  */
 package app.clipboard.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -36,6 +39,16 @@
      * rows.
      */
     public final AsyncListDiffer differ;
+    /**
+     * Change payload for an entry whose time is unchanged but whose text differs: the row's text
+     * is replaced in place.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Change payload for an entry whose time and text are unchanged but which is otherwise unequal:
+     * only the row's listeners are refreshed.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
 
     public ClipboardAdapter(ClipboardItemAction clipboardItemAction, ClipboardItemAction clipboardItemAction2) {
         this.onItemCopy = clipboardItemAction;
@@ -44,13 +57,24 @@
             @Override
             public boolean areItemsTheSame(ClipboardModel oldItem, ClipboardModel newItem) {
                 // Identity is the time alone: old (time 5, "a") and new (time 5, "b") count as one
-                // row, and the unequal contents get it rebound instead of removed and re-added.
+                // row, and the unequal contents get it updated in place through a change payload
+                // instead of removed and re-added.
                 return oldItem.getTime() == newItem.getTime();
             }
 
             @Override
             public boolean areContentsTheSame(ClipboardModel oldItem, ClipboardModel newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(ClipboardModel oldItem, ClipboardModel newItem) {
+                // Only reached for the same time with unequal contents. A non-null payload lets the
+                // item animator keep the existing row instead of cross-fading to a new one.
+                if (!Intrinsics.areEqual(oldItem.getText(), newItem.getText())) {
+                    return PAYLOAD_TEXT;
+                }
+                return PAYLOAD_ENTRY;
             }
         });
     }
@@ -67,8 +91,38 @@
         ClipboardModel clipboardModel = (ClipboardModel) this.differ.getCurrentList().get(position);
         Layout7f0c00a4Binding clipboardItemBinding = clipboardViewHolder.binding;
         clipboardItemBinding.id7f0904cc.setText(clipboardModel.getText());
-        // A fresh listener per bind captures this position's model, so a recycled holder acts on
-        // the entry it now shows.
+        bindActions(clipboardItemBinding, clipboardModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClipboardViewHolder clipboardViewHolder = (ClipboardViewHolder) holder;
+        Intrinsics.checkNotNullParameter(clipboardViewHolder, "holder");
+        ClipboardModel clipboardModel = (ClipboardModel) this.differ.getCurrentList().get(position);
+        Layout7f0c00a4Binding clipboardItemBinding = clipboardViewHolder.binding;
+        // Several changes may be merged before a bind, so any text payload refreshes the text.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            clipboardItemBinding.id7f0904cc.setText(clipboardModel.getText());
+        }
+        bindActions(clipboardItemBinding, clipboardModel);
+    }
+
+    private static boolean hasOnlyOwnPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT && payload != PAYLOAD_ENTRY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActions(Layout7f0c00a4Binding clipboardItemBinding, ClipboardModel clipboardModel) {
+        // A fresh listener per bind captures this position's model, so a recycled or updated holder
+        // acts on the entry it now shows.
         clipboardItemBinding.id7f090226.setOnClickListener(new ClipboardClickListener(this, clipboardModel, 0));
         clipboardItemBinding.id7f090229.setOnClickListener(new ClipboardClickListener(this, clipboardModel, 1));
     }
